Putting one watch-list entry at the head of the list currently means finding out which code is first and calling the swap routine with it, and it fails quietly when the list is empty or the code is absent. Add a simple "move this code to the top" operation that reports whether it worked.

The store keeps its entries in a LinkedHashMap, and that map's insertion order decides both the file order and what getKeys returns. The only method that reorders existing entries today is swapKeys(dest, target). It places target just before dest. So to bring a code to the front, a caller must first read getTotalKeys, take element 0 and pass it as dest. If target is not in the map, swapKeys adds it anyway, with a "null" value written to the file. If dest is missing or equal to target, target goes last. No call simply means "put this one first", and none tells the caller whether the code existed.

I want a boolean moveToTop(key). It trims the key the way isExist and storeIfNewData do, and returns false without touching anything if the key is absent. Otherwise it builds a new LinkedHashMap, puts the chosen entry first, then putAll(conMap). Re-inserting an existing key does not move it, so the chosen key stays at the front and the others keep their relative order. The new map replaces conMap, and the existing private store() rewrites the file. Building the map in memory is simpler than copying swapKeys' approach of writing the file directly and reloading. It also avoids that method's adding of unknown codes.

On existing codes I keep the convention swapKeys sets: a reorder counts no list change, so isListChange is unaffected. The size cap does not matter here, because the number of entries stays the same. I test for presence with containsKey rather than checking the value for null. storeIfNewData can, in principle, hold a null value. The comment on conMap says insertion order defines the order, so I extend it to say swapKeys and moveToTop reorder the map.

Examples: with keys A,B,C, moveToTop("C") gives C,A,B and returns true, and the file holds the same three lines in that order. moveToTop(" B ") trims to B and gives B,A,C. moveToTop("Z") returns false, and the map and file stay as they were. Under the present code the nearest equivalent, swapKeys("A","C"), gives C,A,B only because the caller already knew A was first. A test should pin the order after the move, the false result and unchanged file for an absent key, and that isListChange is unchanged.

@@ -45,7 +45,7 @@
     private FileOutputStream fos = null;
     /**
      * The LinkedHashMap's insertion order defines the order in the file and in getKeys; putting an
-     * existing key keeps its position.
+     * existing key keeps its position. Only swapKeys and moveToTop reorder existing entries.
      */
     private LinkedHashMap<String,String> conMap = new LinkedHashMap<String,String>();
     private int listChangeCount = 0;
@@ -185,6 +185,25 @@
             fos=null;
         } 
         load();
+    }
+
+    /**
+     * Moves the trimmed key to the front of the list, keeping the order of the other entries, and
+     * rewrites the file. Returns false and changes nothing if the key is absent. As with swapKeys,
+     * no list change is counted.
+     */
+    public boolean moveToTop(String key)
+    {
+        key = key.trim();
+        if (!conMap.containsKey(key))
+            return false;
+
+        LinkedHashMap<String,String> newMap = new LinkedHashMap<String,String>();
+        newMap.put(key, conMap.get(key));
+        newMap.putAll(conMap);
+        conMap = newMap;
+        store();
+        return true;
     }
 
     private void load()
